A response can carry more than one sentence plan, but parseSentencePlan writes every plan into one object. Only the last plan's details reach the app and the others are lost. The group parsers also return the groups of all plans mixed together, so a screen that works on one plan has to sort them out itself. I want callers to be able to get every sentence plan in a response, and to ask for only the word groups or sentence groups of a chosen plan. Existing calls must keep returning exactly what they return now.

The need starts in parseSentencePlan. It creates one SentencePlanData before the loop and each element of "sentencePlans" writes its id, name, number and group count into that same object. With one plan that is harmless. With two, the second overwrites the first, and the return type gives the caller no hint that anything else was in the response.

Take a body whose plans are id "1", name "Plan%20A", planNo "1", groupCount 4, and id "2", name "Plan%20B", planNo "2", groupCount 6. Today the result is a single object with plan id "2", name "Plan B", number "2" and count 6. Plan A has been read and decoded, and then it is gone. With the new list method the same body gives two objects in array order: "Plan A" with 4 groups, then "Plan B" with 6.

Having all the plans is only half useful if the groups cannot be tied to one of them. parseGroupList and parseSentenceGroup each walk their array and turn every element into an item, whatever plan it belongs to. Once a user can pick a plan, the next thing the screen wants is that plan's groups, so both group parsers need a way to narrow their output. I treat the two halves as one feature, because the id from the first is the argument for the second.

I don't want to change the return type of parseSentencePlan. The sentence request code assigns its result to a single plan, and the home screen and that same request code use the two group parsers with just the response text. Those calls have to compile and behave as before, so the new abilities get their own names: parseSentencePlanList, parseGroupListOfPlan and parseSentenceGroupOfPlan.

A tempting shortcut is to make parseSentencePlan return the last item of the new list. That is not equivalent when an element is broken. Suppose the second plan above has an id but no name. Today the object ends up with id "2" while still holding the name "Plan A", number "1" and count 4, because the exception arrives after the id has been written. Taking the last item of a list would yield plan A intact. That may be a nicer answer, but it is a different one, and changing it is not the point here.

So I share the copying of one element instead. fillSentencePlan takes the JSON element and a target object and writes the four fields in the same order as now, including the URL decoding and the log line. parseSentencePlan passes the same target every time, which preserves the overwriting, mixed result included. parseSentencePlanList passes a new target per element and adds it only after the copy has finished.

That ordering decides what the list holds on a malformed response. With the broken second plan, the list contains plan A alone; a half-filled plan never gets in. Parsing stops at the bad element and keeps what came before it, which is how the loops here already behave, since their catch sits outside the for. I prefer that consistency to a special rule for skipping bad plans. A missing or null "sentencePlans" gives an empty list.

The helper has to declare what it can throw. getString and getInt throw JSONException, and URLDecoder.decode with a charset name throws UnsupportedEncodingException, which needs an import from java.io. Declaring the two precisely reads better than a bare Exception. Both callers catch Exception already, so a bad percent sequence in a name, which surfaces as an IllegalArgumentException, is still caught too.

For the groups, the existing methods become a call to the plan-aware version with a null plan id, and null means no narrowing. That keeps one loop per group kind instead of two copies that could drift apart. The check lives in belongsToPlan, which returns true straight away for null without touching the JSON. This matters for compatibility: the plain calls read no key earlier than they do today, so a broken element fails at the same point as before.

The check runs directly after the element is fetched, before any item is filled. For groups 10, 11 and 12 with planId "1", "2" and "1", the plain parser returns all three today and still does. Asking for plan "1" returns 10 and 12 in that order, asking for "2" returns 11, and asking for "9" returns an empty list. A pleasant side effect is that a group of another plan with, say, no name is passed over and does not end the parse for the plan the caller cares about.

An element with no "planId" is the awkward case. When a plan is asked for, getString throws, the loop ends and the groups collected so far are returned. I could use a lenient read and treat such a group as belonging to nobody, but the plain parsers probably stop on the same missing key anyway when they copy the plan id, and having two policies for one defect would be confusing.

The plan id is a String in both new group methods. SentencePlanData receives its id from getString, so it can be handed over directly. The word plan's own id is an int, so a caller there has to turn it into text first; the comment on parseGroupListOfPlan says so. An int parameter on the word side alone would save that conversion but would mean a second comparison and two methods that look alike yet differ in their argument. I also spell out in both comments that a null plan id keeps everything, because a caller with no plan selected yet should know that it gets the full list and not an empty one.

Besides the code, the comments need to follow. The one on parseSentencePlan should point to the list method, since someone reading about the overwriting will want to know where the other plans are. The plain group parsers should say that they return the groups of every plan, and the overview at the top gets a sentence on plans and narrowing.

Tests should pin both sides. For compatibility: the two-plan body still gives plan "2" from parseSentencePlan, the version with the missing name still gives the mixed object, and the plain group parsers return all three example groups. For the new behaviour: the plan list has two decoded plans in order, only plan A when the second is broken, and is empty when the array is absent. The group checks are the "1", "2", "9" and null cases for both word and sentence groups, plus a malformed group of another plan that must not cut the result short.

@@ -5,7 +5,8 @@
  * list and the status check. Each static parser builds a fresh result, catches parse errors and
  * returns whatever it managed to fill instead of throwing JSON errors. parseScore works on the
  * list produced by parseCourseList and writes scores into its gates in place. The only shared
- * state is the lazily created singleton.
+ * state is the lazily created singleton. Sentence plans can be read one at a time or as a list,
+ * and word and sentence groups can be narrowed to the groups of one plan.
  */
 package com.jalrodex.ieltstone.tools;
 
@@ -27,6 +28,7 @@
 import com.jalrodex.ieltstone.entiy.TopListenRankData;
 import com.jalrodex.ieltstone.entiy.WordRecordInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -198,17 +200,32 @@
     /**
      * Parses the "wordGroups" array into QuestionGroupInfo items. Each item carries its plan id,
      * word count, audio zip address and zip signature. The signature is stored next to the zip so
-     * the two stay paired.
+     * the two stay paired. The groups of every plan in the response are returned.
      */
     public static ArrayList<QuestionGroupInfo> parseGroupList(String text) {
+        return parseGroupListOfPlan(text, null);
+    }
+
+    /**
+     * Same parsing as parseGroupList, limited to the groups of one word plan and kept in array
+     * order. Groups of other plans are passed over before any of their other fields are read.
+     *
+     * @param text   response body with the "wordGroups" array
+     * @param planId id of the wanted plan as text (the word plan's own id is an int, so convert it
+     *               first); null keeps the groups of every plan
+     */
+    public static ArrayList<QuestionGroupInfo> parseGroupListOfPlan(String text, String planId) {
         ArrayList<QuestionGroupInfo> datas = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(text);
             if (jsonObject.has("wordGroups") && !jsonObject.isNull("wordGroups")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("wordGroups");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    if (!belongsToPlan(object, planId)) {
+                        continue;
+                    }
                     QuestionGroupInfo group = new QuestionGroupInfo();
-                    JSONObject object = jsonArray.getJSONObject(i);
                     group.setId(object.getInt("id"));
                     group.setName(object.getString("name"));
                     group.setSeqNum(object.getString("seqNum"));
@@ -226,7 +243,35 @@
     }
 
     /**
-     * Produces a single SentencePlanData, not a list. Every element of "sentencePlans" writes into
+     * Parses the "sentencePlans" array into one SentencePlanData per plan, in array order. A
+     * missing or null array gives an empty list.
+     *
+     * @param text response body with the "sentencePlans" array
+     */
+    public static ArrayList<SentencePlanData> parseSentencePlanList(String text) {
+        ArrayList<SentencePlanData> datas = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(text);
+            if (json.has("sentencePlans") && !json.isNull("sentencePlans")) {
+                JSONArray array = json.getJSONArray("sentencePlans");
+                for (int i = 0; i < array.length(); i++) {
+                    SentencePlanData data = new SentencePlanData();
+                    // Added only after every field is copied, so a malformed plan ends the list
+                    // without leaving a half-filled entry in it.
+                    fillSentencePlan(array.getJSONObject(i), data);
+                    datas.add(data);
+                }
+            }
+        } catch (Exception e) {
+            Logger.v(TAG, "parseSentencePlanList e = " + e.toString());
+            e.printStackTrace();
+        }
+        return datas;
+    }
+
+    /**
+     * Produces a single SentencePlanData, not a list; parseSentencePlanList returns every plan.
+     * Every element of "sentencePlans" writes into
      * the same object, so with two plans the result holds the second plan's id, name, number and
      * group count.
      */
@@ -238,13 +283,7 @@
                 JSONArray array = json.getJSONArray("sentencePlans");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
-                    data.setPlanId(o.getString("id"));
-                    // The plan name arrives URL-encoded and is decoded as UTF-8. For example,
-                    // "Plan%20A" becomes "Plan A".
-                    data.setPlanName(URLDecoder.decode(o.getString("name"), "UTF-8"));
-                    data.setPlanNo(o.getString("planNo"));
-                    data.setGroupCount(o.getInt("groupCount"));
-                    Logger.v(TAG, "planData planId = " + data.getPlanId());
+                    fillSentencePlan(o, data);
                 }
             }
         } catch (Exception e) {
@@ -256,10 +295,45 @@
     }
 
     /**
+     * Copies one "sentencePlans" element into data. The fields are written in order, so a missing
+     * key leaves the ones before it set and the rest of data untouched.
+     */
+    private static void fillSentencePlan(JSONObject o, SentencePlanData data)
+            throws JSONException, UnsupportedEncodingException {
+        data.setPlanId(o.getString("id"));
+        // The plan name arrives URL-encoded and is decoded as UTF-8. For example,
+        // "Plan%20A" becomes "Plan A".
+        data.setPlanName(URLDecoder.decode(o.getString("name"), "UTF-8"));
+        data.setPlanNo(o.getString("planNo"));
+        data.setGroupCount(o.getInt("groupCount"));
+        Logger.v(TAG, "planData planId = " + data.getPlanId());
+    }
+
+    /**
+     * Tells whether a word or sentence group element belongs to the given plan. A null planId
+     * accepts every group without reading the element. Otherwise a missing "planId" key throws.
+     */
+    private static boolean belongsToPlan(JSONObject group, String planId) throws JSONException {
+        return planId == null || planId.equals(group.getString("planId"));
+    }
+
+    /**
      * Parses "sentenceGroups" into SentenceGroupData items. Names are URL-decoded the same way as
-     * plan names.
+     * plan names. The groups of every plan in the response are returned.
      */
     public static ArrayList<SentenceGroupData> parseSentenceGroup(String text) {
+        return parseSentenceGroupOfPlan(text, null);
+    }
+
+    /**
+     * Same parsing as parseSentenceGroup, limited to the groups of one sentence plan and kept in
+     * array order. Groups of other plans are passed over before any of their other fields are read.
+     *
+     * @param text   response body with the "sentenceGroups" array
+     * @param planId id of the wanted plan, as stored in SentencePlanData; null keeps the groups of
+     *               every plan
+     */
+    public static ArrayList<SentenceGroupData> parseSentenceGroupOfPlan(String text, String planId) {
         ArrayList<SentenceGroupData> datas = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(text);
@@ -267,6 +341,9 @@
                 JSONArray array = json.getJSONArray("sentenceGroups");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject groups = array.getJSONObject(i);
+                    if (!belongsToPlan(groups, planId)) {
+                        continue;
+                    }
                     SentenceGroupData data = new SentenceGroupData();
                     data.setGroupId(groups.getString("id"));
                     data.setName(URLDecoder.decode(groups.getString("name"), "UTF-8"));
